The log-rank comparison table is built in a fragile way. When the P-value matrix is not the same shape as the LR matrix, the table is silently cut short or fails with an index error. When there are more rows than columns, building the row labels fails. The LR matrix should fully decide the table's shape, and every row should get a label. A P value with no matching cell should simply be left out.

Today `getTableModel` keeps one variable, `result`, for the LR matrix. It uses it for the column count and as the bound of both row loops. Inside the innermost loop it then reassigns `result` to each entry of `resultList` in turn, so the last value it holds is the P matrix. From the second cell onward, the bounds `j<result[i].length` and `i<result.length` therefore follow the P matrix, while the header was built from the LR matrix. The row labels come from `columnHeader.get( i+1 )`, and that vector only has one entry per column plus the corner.

Take an LR matrix of 3x3 and a P matrix of 2x2. Today the first cell of row 0 switches `result` to P, so row 0 stops after two cells. The outer loop then stops after two rows. The table has three numbered columns but only a 2x2 body, and nothing signals the truncation. With a 3x4 P matrix, the j bound becomes 4 after the first cell, and reading the LR value at `[0][3]` throws an index error. Separately, a 3x2 LR matrix gives a header of three entries, so row 2 asks for `get(3)` and fails.

I want the LR matrix to decide the table's shape for the whole method. So I make `result` final and read each matrix of `resultList` into its own local inside the k loop. A cell that the current matrix does not have is treated as having no value, which reuses the existing `Double.MAX_VALUE` path and turns into a null entry. I considered throwing when the shapes differ, but the constructor documents nothing about that, and several report generators build these matrices independently. Showing the LR values and leaving a missing P value blank is the gentler outcome for a report. The row label is built from `i+1` directly, the same way the column labels are built, so it no longer depends on the header length.

With the new lines, the 3x3 LR and 2x2 P case gives a full 3x3 body. The third row and third column carry their LR value with a null where the parenthesised P value would be. The 3x4 P case gives three cells per row, and its fourth P column is ignored. The 3x2 LR case labels its rows "1", "2" and "3". When both matrices share a shape, as the report generators intend, every cell and label string is exactly what it is today.

The comments describing the old constraints become false and have to be rewritten: the note about the P matrix needing the same shape, the note about row labels running past the end, and the note about `result` being reassigned. A test should pin down the matching-shape output and the smaller-P case with its null entries. It should also cover a tall LR matrix, checking that every row gets its label and nothing throws.

@@ -84,9 +84,9 @@
 		List resultList=new ArrayList();
 		resultList.add(itsLRValue);
 		resultList.add(itsPValue);
-		// The LR matrix sets the table size, so the P matrix needs at least the same shape or
-		// indexing fails.
-		double[][] result=(double[][])resultList.get( 0 );
+		// The LR matrix sets the table size; the P matrix is read only where it has a matching
+		// cell, so a smaller or differently shaped P matrix leaves those cells without a P value.
+		final double[][] result=(double[][])resultList.get( 0 );
 		// itsHeader needs at least two entries; the first two are joined into the corner header.
 		columnHeader.add( itsHeader[0]+" "+itsHeader[1] );
 		
@@ -97,9 +97,9 @@
 		
 		for(int i=0;i<result.length;i++){	
 			row = new Vector();
-			// Row labels reuse column labels 1..n, so the matrix may not have more rows than
-			// columns, or get(i+1) runs past the end.
-			row.add( columnHeader.get( i+1 ) );
+			// Row labels are numbered 1..n like the columns, but built from the row index so a
+			// matrix with more rows than columns still gets a label for every row.
+			row.add( new StringBuffer().append( i+1 ).toString() );
 			
 			List rowItems;
 			for(int j=0;j<result[i].length;j++)
@@ -107,10 +107,14 @@
 				rowItems=new ArrayList();
 				for(int k=0;k<resultList.size();k++)
 				{
-					// This reassigns result, so after the first cell the loop bounds read the P
-					// matrix; both matrices should match in shape.
-					result=(double[][])resultList.get( k );
-					double value=result[i][j];
+					// Each matrix is read into its own variable so the loop bounds keep following
+					// the LR matrix; a cell the matrix does not have counts as having no value.
+					double[][] matrix=(double[][])resultList.get( k );
+					double value=Double.MAX_VALUE;
+					if(i < matrix.length && j < matrix[i].length)
+					{
+						value=matrix[i][j];
+					}
 					// Double.MAX_VALUE marks a cell with no value and becomes a null entry.
 					if(value == Double.MAX_VALUE)
 					{
